When a layout in the binding table test breaks, the result says too little. The run stops at the first bad layout, so any others stay hidden until that one is mended. Only the binding class check names the layout; an unset field is reported by class and field alone, one at a time, and a root that maps back to the wrong binding, or a layout that fails to inflate, is reported without a layout name from the test. One run should report every broken layout, each by its resource name, with all its unset fields. What is checked must not get weaker.

The table test walks a map of layouts and, for each one, inflates it, compares the binding class, checks the public fields and checks that the root leads back to the same binding. All of this sits directly in the loop body, so the first assertion or exception leaves the method. If a change to shared styles or the build upsets several layouts at once, the person fixing it learns about them one run at a time.

The messages are uneven too. The class comparison passes the resource entry name, which is what I want everywhere. The field check passes only the class and field, and the identity check passes nothing at all. An exception out of `inflate` carries whatever the framework or the binding put in it. A view of the wrong type probably surfaces as a plain cast error inside the binding, and that would not say which table entry was being inflated.

To keep going after a failure I use JUnit's `ErrorCollector` rule and run each layout inside `checkSucceeds`. I could instead catch errors myself, push strings into a list and fail at the end, but that would throw away the stack traces and causes, which matter most for inflation errors. A parameterised runner would also give one result per layout, but the class already runs under `RobolectricTestRunner` and holds another test, so switching runners is a much larger move for the same gain. The collector keeps the original throwables and fails the test after the body finishes.

For inflation I wrap a `RuntimeException` in an `AssertionError` that starts with the layout name and keeps the original as its cause. Doing this in `inflate` itself, and not in the loop, means any other caller of that helper gets the same message. The text of the original exception is included in the new message, because a report that combines several failures tends to show messages first and traces later. Errors that are not runtime exceptions still pass through `inflate` untouched, and inside the table loop the collector records them as they are.

The field check now gathers every unset public field before it asserts, walking the same classes with the same modifier filter. Comparing the gathered list with an empty one is exactly as strict as asserting each field non-null: one null is enough to fail. The difference is that a layout with three lost views shows three names together. The layout name has to come in as a parameter, since the binding class on its own does not say which table entry produced it.

Take `matra_layout` with `ManthraItemBinding.godImage` left null. Today the message is just `ManthraItemBinding.godImage`, and the loop ends there. With the new lines it reads `matra_layout: unset binding fields expected:<[]> but was:<[ManthraItemBinding.godImage]>`, and the loop moves on to the next entry. Now suppose `item_festival` and `fragment_horoscope` both produce an unexpected class. Today only `item_festival` is reported, because it comes first in the map; afterwards both appear, each labelled with its own name and the words `binding class`.

Within a single layout the first failed assertion still ends that layout's checks. I leave it so on purpose: when the class is already wrong, a list of its unset fields is mostly noise, and when inflation fails there is no binding to examine. The independence that matters is between layouts. The class is still compared before the fields, and the identity check still comes last.

This is test code, so the existing assertions are what pins the behaviour, and a healthy table should pass just as before. What I would still check by hand is the failing side: temporarily swap two expected classes in the map and confirm that both layouts turn up in one report. The rule must be a public member for JUnit to accept it, which is why it uses `@get:Rule` on a property that is not private.

@@ -18,9 +18,10 @@
 import com.google.gson.Gson
 import databinding.ManthraItemBindingImpl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,15 +38,29 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** Gathers the failures of the layout table, so one run reports every broken layout. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private fun nameOf(layout: Int): String = context.resources.getResourceEntryName(layout)
+
     /**
      * A FrameLayout parent with attachToRoot false lets the root's layout params be built without
-     * attaching it, so each binding owns a detached root.
+     * attaching it, so each binding owns a detached root. An exception is rethrown with the
+     * layout's name, because its own message may not say which layout was being inflated.
      */
-    private fun inflate(layout: Int): ViewDataBinding =
-        DataBindingUtil.inflate(inflater, layout, FrameLayout(context), false)
+    private fun inflate(layout: Int): ViewDataBinding = try {
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
+    } catch (e: RuntimeException) {
+        throw AssertionError("${nameOf(layout)}: inflation failed: $e", e)
+    }
 
-    /** Every public field of the binding, down to ViewDataBinding, holds its view or included binding. */
-    private fun assertFieldsSet(binding: ViewDataBinding) {
+    /**
+     * Every public field of the binding, down to ViewDataBinding, holds its view or included
+     * binding. All unset fields of the binding are reported together, after the layout's name.
+     */
+    private fun assertFieldsSet(layoutName: String, binding: ViewDataBinding) {
+        val unset = mutableListOf<String>()
         // Starts at the concrete binding class and climbs its superclasses, because Impl classes
         // such as ManthraItemBindingImpl inherit their view fields from the abstract binding.
         var type: Class<*> = binding.javaClass
@@ -55,13 +70,14 @@
                 // Static fields are skipped, so only per-binding references are checked, and
                 // private fields such as mboundView0 fall outside the check too.
                 if (Modifier.isPublic(field.modifiers) && !Modifier.isStatic(field.modifiers)) {
-                    // The message names the class and field, for example
+                    // The entry names the class and field, for example
                     // ManthraItemBinding.godImage, so a failure shows which view was not found.
-                    assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                    if (field.get(binding) == null) unset += "${type.simpleName}.${field.name}"
                 }
             }
             type = type.superclass
         }
+        assertEquals("$layoutName: unset binding fields", emptyList<String>(), unset)
     }
 
     /**
@@ -123,14 +139,18 @@
             R.layout.fragment_horoscope to databinding.FragmentHoroscopeBindingImpl::class.java,
         )
         for ((layout, type) in expected) {
-            val binding = inflate(layout)
-            // The layout's resource name is the assertion message, so a mismatch names the layout,
+            // The layout's resource name starts every message, so each failure names its layout,
             // for example matra_layout.
-            assertEquals(context.resources.getResourceEntryName(layout), type, binding.javaClass)
-            assertFieldsSet(binding)
-            // assertSame checks identity, so the binding stored on the root must be this exact
-            // instance.
-            assertSame(binding, DataBindingUtil.getBinding(binding.root))
+            val name = nameOf(layout)
+            // The collector records a failure and lets the loop go on with the next layout.
+            failures.checkSucceeds {
+                val binding = inflate(layout)
+                assertEquals("$name: binding class", type, binding.javaClass)
+                assertFieldsSet(name, binding)
+                // assertSame checks identity, so the binding stored on the root must be this exact
+                // instance.
+                assertSame("$name: binding stored on the root", binding, DataBindingUtil.getBinding(binding.root))
+            }
         }
     }
 
